Course rows in the small class list show leftovers from earlier items when the list scrolls or when a screen switches the same adapter between its two categories. A row can keep a curriculumType badge or a hidden date line after moving to the date category. It can keep a struck-through price on a course without a discount, or a label icon the new course does not have. It can keep a default cover background, or receive a cover that was still loading for the previous item. Every row should show only its own course's state.

The adapter binds each SmallClass into a recycled row through a ViewHodler. When convertView is null the row is inflated and its views are cached. Otherwise the holder comes back from the tag with every view exactly as the last bind left it. Most of the binding is written as if each row were fresh. Many branches set a property in one case and say nothing in the others, so a recycled view keeps whatever the previous item put there.

The clearest case is the category part. Category 1 hides warestype_tv and sets a badge background on warestype_img for curriculumType 1 to 4 or 6. Category 2 sets the date text and an icon, but it never makes warestype_tv visible again and never touches the badge. Callers do mix the two on one adapter. One activity calls setCategory(2) and also setCategory(1) on the same adapter, probably when switching tabs. Take a row bound under category 1 with curriculumType 2. Today it has warestype_tv GONE and main_course_bg2 as badge. After the switch to category 2 the same view gets the formatted date, but the text stays hidden and the bg2 badge stays on a row that should show no badge. Within category 1, a curriculumType of 5 or anything outside 1 to 4 and 6 sets no badge, so such a row keeps the badge of the item it last showed.

I want the category part to state its full result for each category, so I move it into a private bindCategory(ViewHodler, SmallClass) method that getMyView calls with the holder and the current item. Under category 1 it hides the text line and computes a badge resource. The resource starts at 0 and is picked from curriculumType exactly as before, then passed to setBackgroundResource once. Setting 0 clears the background, so unmatched types now show no badge instead of a stale one. Under category 2 it keeps the date formatting through TimeUtil and the main_course_img_ming icon. It also sets warestype_tv VISIBLE and clears the badge with setBackgroundResource(0). Any other category, including the unset 0, still does nothing, which matches what the category field's comment says. I could have added the resets inline in the existing chain. A single method that owns the badge, the text line and the category 2 icon makes it easier to check that every category path sets all of them.

The label icon has the same gap. isYjj "1" and "2" pick main_course_img1 and main_course_img, and the comment says other values leave the icon as it was. On a recycled row that means the previous course's label. I add an else that calls setImageDrawable(null), so other values show no label. Under category 2 the icon is still replaced afterwards by main_course_img_ming, because bindCategory runs after the isYjj block, so nothing changes there. I keep isYjj.equals as it stands. Making a null isYjj safe is a different question from recycling, and the existing comment already states it must not be null.

The cover handling has two gaps. A null cover puts default_image_wide into the background, and the non-null branch never removes it. So a row that once showed a course without a cover keeps the wide default behind every later cover, including while default_image_dot is shown as the placeholder. The non-null branch now calls setBackgroundResource(0) before displayImage. The other gap is that a null cover starts no load. If the row was still loading the previous item's cover, nothing stops that load, and the old picture can land on a course that has none. The image loader already in use offers cancelDisplayTask for an ImageView, so the null branch calls ImageLoader.getInstance().cancelDisplayTask(viewholder.img) before setting the default background. The tag handling stays as it is. The tag is still the cover plus "1", a null cover still gives "null1", and the comparison after setting it still holds.

The price part leaves price visible in the branch for unexpected isDiscount values. Suppose a row showed a discounted course with price 99 and priceDiscount 79, so sale_tv reads 79 and price reads a struck ¥99. It is then reused for a course whose isDiscount is, say, 3 and whose price is 50. Today sale_tv reads ¥50 and the struck ¥99 is still visible beside it. That contradicts the comment that this branch shows only the plain price. The fallback branch now hides price. The new comment carries the same promise.

sale_tv's visibility is stated only in the discount branch, which sets it VISIBLE. The no-discount branch and the fallback write text into it without saying whether it shows. Nothing in this adapter ever hides sale_tv, so today this probably only matters if the layout hides it by default. Still, the discount branch treats it as something that has to be stated. I set sale_tv VISIBLE in the other two branches too, so all three branches agree and none depends on the layout default.

I leave the strike-through flag alone. setFlags still replaces the paint flags with only STRIKE_THRU_TEXT_FLAG in the discount branch, as the comment there says. A recycled price view keeps the strike, but every branch that does not want it now hides the price view, so the stale flag cannot be seen. Switching to adding the flag would change how discounted prices render today, and that is not asked for.

A few results change on fresh rows as well as recycled ones. These are the intended differences. An item with an isYjj other than "1" or "2" now has no label icon. A category 1 item with an unmatched curriculumType now has no badge background. Category 2 rows now always have a visible text line and no badge. The fallback price branch now hides price. A non-null cover now clears the img background. For fresh rows, all of these agree with the layout only if main_course_listview_item gives iv no source image and gives warestype_img and img no background. That is probably so, since the code sets those states itself, but the layout still has to be checked before relying on it.

The teacher name, the course name and the divider under the last row are untouched. The discount branch is also unchanged: both views shown, priceDiscount without a currency sign, the struck full price with ¥. Callers keep the same API. The constructor and setCategory are unchanged, and setCategory(1), setCategory(2) and setCategory(category) all behave as before on a fresh row, apart from the cases listed above.

I also update the file's header comment. It now says that each bind sets the badge, the text line, the label icon, the cover background and both price views again, because rows are recycled and the category can change on one adapter. The comments beside the isYjj, category and price branches are adjusted where they described the old "leave as it was" behaviour.

Edge cases I have considered: category 0 still skips the category part entirely, so a row recycled into an adapter with no category keeps whatever badge and text line it had. That is the existing behaviour and nothing calls the adapter that way. A null cover on a fresh row cancels a task that does not exist, which the loader tolerates. Clearing a background with resource 0 is valid for any View.

A test should bind one convertView twice and check the second state. First bind under category 1 with curriculumType 2, then call setCategory(2) and bind an item with a startTime: warestype_tv must be visible with the date, and warestype_img must have no background. Then bind a discounted row followed by an item with isDiscount 3: price must be GONE and sale_tv must read ¥ followed by the new price. Then bind a null cover followed by a non-null cover: img must have no background. Finally, an isYjj of "0" after "1" under category 1 must leave iv with no drawable.

@@ -4,7 +4,9 @@
  * and a divider. The category set through setCategory decides the middle part. Category 1 shows a
  * badge chosen by curriculumType and hides the text line; category 2 shows the formatted start
  * time with a fixed icon. getMyView reads the category on every call, and an unset category is 0,
- * which matches neither branch.
+ * which matches neither branch. Because rows are recycled and a caller may switch the category on
+ * the same adapter, each bind sets the badge, the text line, the label icon, the cover background
+ * and both price views again rather than relying on what the recycled row held.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -74,12 +76,16 @@
 			if(viewholder.img.getTag() != null && viewholder.img.getTag().equals(list.get(position).cover + "1")){
 				/** 图片地址为空用默认图 **/
 				if(list.get(position).cover == null){
-					// A null cover puts the wide default image in the background instead of
-					// starting a load.
+					// A null cover stops any load still pending for the item this recycled row
+					// showed before, then puts the wide default image in the background instead
+					// of starting a load.
+					ImageLoader.getInstance().cancelDisplayTask(viewholder.img);
 					viewholder.img.setBackgroundResource(R.drawable.default_image_wide);
 				}else{
-					// A non-null cover is loaded into the view by the image loader's shared
+					// A non-null cover clears the wide default background a recycled row may
+					// still carry, then is loaded into the view by the image loader's shared
 					// instance.
+					viewholder.img.setBackgroundResource(0);
 					ImageLoader.getInstance().displayImage("" + list.get(position).cover, viewholder.img);
 				}
 			}
@@ -88,42 +94,24 @@
 			/** 标签 **/
 			if (list.get(position).isYjj.equals("1")) { 
 				// isYjj must not be null; the values 1 and 2 pick between two label icons, and
-				// other values leave the icon as it was.
+				// other values clear the icon, so a recycled row does not keep the label of the
+				// item it showed before.
 				viewholder.iv.setImageResource(R.drawable.main_course_img1);
 			} else if (list.get(position).isYjj.equals("2")) {
 				viewholder.iv.setImageResource(R.drawable.main_course_img);
-			}
-
-			// With category 1 the text line is hidden, and curriculumType 1 to 4 or 6 picks the
-			// badge background; other types set no badge.
-			if (category == 1) {
-				viewholder.warestype_tv.setVisibility(View.GONE);
-				if (list.get(position).curriculumType == 1) {
-					viewholder.warestype_img.setBackgroundResource(R.drawable.main_course_bg1);
-				} else if (list.get(position).curriculumType == 2) {
-					viewholder.warestype_img.setBackgroundResource(R.drawable.main_course_bg2);
-				} else if (list.get(position).curriculumType == 3) {
-					viewholder.warestype_img.setBackgroundResource(R.drawable.main_course_bg3);
-				} else if (list.get(position).curriculumType == 4) {
-					viewholder.warestype_img.setBackgroundResource(R.drawable.main_course_bg4);
-				} else if (list.get(position).curriculumType == 6) {
-					viewholder.warestype_img.setBackgroundResource(R.drawable.tea_name_label);
-				}
-			} else if (category == 2) {
-				/** 时间 **/
-				String date = TimeUtil.getDateCN_2(TimeUtil.getStringToLong(list.get(position).startTime));
-				// In category 2 this icon replaces the one chosen from isYjj above, because it is
-				// set later.
-				viewholder.iv.setImageResource(R.drawable.main_course_img_ming);
-				// startTime is turned into a long by TimeUtil and then formatted with getDateCN_2
-				// before it is shown.
-				viewholder.warestype_tv.setText(date);
-			}
+			} else {
+				viewholder.iv.setImageDrawable(null);
+			}
+
+			// The category set through setCategory decides the badge or start date part; it runs
+			// after the isYjj block so that category 2 can replace the label icon.
+			bindCategory(viewholder, list.get(position));
 			/** 是否有优惠价  0：没有、1：有 **/
 			if (list.get(position).isDiscount == 0) {
 				// With no discount, the struck-through price view is hidden and sale_tv shows the
 				// price with the ¥ sign, so a price of 99 shows as ¥99.
 				viewholder.price.setVisibility(View.GONE);
+				viewholder.sale_tv.setVisibility(View.VISIBLE);
 				viewholder.sale_tv.setText("¥" + list.get(position).price);
 			} else if (list.get(position).isDiscount == 1) {
 				// With a discount, both views are shown: sale_tv gets priceDiscount without a
@@ -137,7 +125,10 @@
 				viewholder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				viewholder.price.setText("¥" + list.get(position).price);
 			} else {
-				// Any other isDiscount value shows only the plain price text in sale_tv.
+				// Any other isDiscount value shows only the plain price text in sale_tv and hides
+				// the struck-through price view a recycled discount row would still show.
+				viewholder.price.setVisibility(View.GONE);
+				viewholder.sale_tv.setVisibility(View.VISIBLE);
 				viewholder.sale_tv.setText("¥" + list.get(position).price);
 			}
 			/** 老师名 **/
@@ -151,6 +142,46 @@
 				viewholder.view.setVisibility(View.VISIBLE);
 			}
 		return convertView;
+	}
+
+	/**
+	 * Sets the category-dependent part of a row: the curriculumType badge for category 1, the
+	 * start date and its icon for category 2. Both branches state the visibility of the text line
+	 * and the badge background, because a recycled row may have been bound under the other
+	 * category. Any other category leaves the row as it is.
+	 */
+	private void bindCategory(ViewHodler holder, SmallClass item) {
+		if (category == 1) {
+			// The text line is hidden, and curriculumType 1 to 4 or 6 picks the badge
+			// background; other types clear the badge, so a recycled row shows none.
+			holder.warestype_tv.setVisibility(View.GONE);
+			int badge = 0;
+			if (item.curriculumType == 1) {
+				badge = R.drawable.main_course_bg1;
+			} else if (item.curriculumType == 2) {
+				badge = R.drawable.main_course_bg2;
+			} else if (item.curriculumType == 3) {
+				badge = R.drawable.main_course_bg3;
+			} else if (item.curriculumType == 4) {
+				badge = R.drawable.main_course_bg4;
+			} else if (item.curriculumType == 6) {
+				badge = R.drawable.tea_name_label;
+			}
+			holder.warestype_img.setBackgroundResource(badge);
+		} else if (category == 2) {
+			/** 时间 **/
+			String date = TimeUtil.getDateCN_2(TimeUtil.getStringToLong(item.startTime));
+			// In category 2 this icon replaces the one chosen from isYjj, because it is set
+			// later.
+			holder.iv.setImageResource(R.drawable.main_course_img_ming);
+			// The text line is shown again and the badge cleared, because a row last bound
+			// under category 1 still has the line hidden and may still carry a badge.
+			holder.warestype_tv.setVisibility(View.VISIBLE);
+			holder.warestype_img.setBackgroundResource(0);
+			// startTime is turned into a long by TimeUtil and then formatted with getDateCN_2
+			// before it is shown.
+			holder.warestype_tv.setText(date);
+		}
 	}
 
 	/**
